On the save screen for a recorded route, nothing changes on screen after the user taps save or remove until the database work completes. Both buttons and both text fields stay active, so a second tap can start another update, or a removal alongside a save. Show that work is in progress, and accept no further taps or typing until it ends. If the operation fails, make the form usable again and let the error travel as it does now. A completed save or removal must still stop recording, show its toast and close the screen.

The screen already has a way to say that it is waiting, but it uses it only once. When the route arrives, the load callback makes remove_route visible and sets route_loading_bar to View.GONE. Nothing I can find in saveRoute or removeRoute brings the bar back, so a tap on either button gives no visible response while the database works.

The missing feedback matters because the form stays live. saveRoute writes the name and description into the route, then adds an updateRoute subscription to databaseDisposable. removeRoute adds a deleteRoute subscription in the same way. Neither checks whether another operation is already pending, and neither touches the buttons, so every tap adds one more subscription for the same RecordedRoute.

Take a route with id 7, where the user taps save and then remove before the update completes. Under the present lines, updateRoute(route) and deleteRoute(7) are both pending, and whichever finishes first stops RouteRecordingService. What is left in the database depends on the order in which they run. With the form locked, the first tap disables save_route and remove_route and shows the bar, so the second tap does nothing and only updateRoute(route) runs.

A second example is a double save. The user saves with the name "Lake loop", changes the field to "Lake loop 2" and taps save again at once. Today the second call assigns route.name on the same object that the first update may still be reading on the io scheduler, and a second update follows. With the lock, the field cannot be edited after the first tap, and the only name submitted is "Lake loop".

I want one private function, setFormBusy, that moves the loading bar, both buttons and both fields together. The alternative is a boolean that each click listener checks. It would block the second operation, but it would leave buttons that look active and ignore taps, and it would still need separate code for the bar. Driving the views directly gives the user the feedback and the protection from the same call.

I also prefer disabling the buttons to hiding them. The load callback makes them visible once, and keeping them in place means the form does not shift when the user taps. Disabling a View also cancels its pending input events, which helps when two taps arrive close together. The fields are disabled as well, because text typed after the save has read them would never reach the route.

The lock belongs inside saveRoute and removeRoute, not at the top of the click listeners. The save listener reaches saveRoute only after both of its checks have passed, so a rejected save never disables anything and the user can correct the input immediately. If I locked at the start of the listener, each rejected branch would have to unlock again, and forgetting one would leave the form stuck.

Removal needs one more adjustment. saveRoute subscribes on Schedulers.io(), but removeRoute only sets observeOn, so unless the repository picks a scheduler itself, the delete runs on the thread that handles the tap. In that case the main thread would be blocked and the loading bar could not be drawn until the delete was over. Adding subscribeOn(Schedulers.io()) gives removal the same threading as saving. If the repository already chooses its own scheduler, the extra operator is probably harmless.

Failure needs care, because a lock without a release would be worse than the present behaviour. Both chains end in a subscribe call with only a completion callback, so an error goes to RxJava's global handling. By default that probably ends the app, but if the program installs a handler that tolerates errors, the screen would survive with everything disabled. I therefore unlock in doOnError, placed after observeOn so that it runs on the main thread. doOnError does not consume the error, so it still travels where it does today. I do not add a failure message, since that would need new wording and a decision about error handling that this change does not require.

On success I leave the form locked. The completion callback stops the recording service, and the screen then closes after its toast, so unlocking first would only open a short window for another tap. The load callback calls setFormBusy(false) in place of its own loading bar code, which keeps the bar's two states in one function. For the user, a freshly loaded route looks as it does now: the bar is gone and the controls are enabled.

The view's lifetime needs no new handling. setFormBusy uses requireView(), and it is called from a tap, from the load callback or from an error delivered through databaseDisposable. onDestroyView clears pending work so that its callbacks never touch the view afterwards, and doOnError sits inside those same subscriptions. SaveRecordedTripActivity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and neither of those is affected. The busy state lives only in the views, so there is nothing to save or restore.

A test should replace the repository with one whose completion it controls. After a valid save tap, it should find the bar visible, both buttons and both fields disabled, and exactly one update requested even after further taps on either button. The same check should run starting from remove, expecting one delete and no update. When the operation completes, recording should stop and the activity should finish. When it fails, the test should find the bar gone and all four controls enabled, with the error still reaching the global handler. A rejected save should leave the controls enabled throughout.

@@ -3,8 +3,10 @@
  * fragment's item id. hasItemId loads the route off the main thread. Once it arrives, the fragment
  * shows the save and remove buttons, hides the loading bar and wires both buttons to that one
  * route object. Saving writes the name and description into the route and updates it, while
- * removing deletes it by id. Both then stop the recording service, show a toast and finish the
- * activity.
+ * removing deletes it by id. While either one runs, the loading bar is shown again and the buttons
+ * and text fields are disabled, so only one of them can be in progress at a time. Both then stop
+ * the recording service, show a toast and finish the activity. If one fails, the form is enabled
+ * again.
  */
 package pl.norririo.treespot.appGuide.recording.save
 
@@ -53,9 +55,9 @@
                     val removeButton: MaterialButton = requireView().findViewById(R.id.remove_route)
                     removeButton.visibility = View.VISIBLE
 
-                    val loadingBar: ProgressBar =
-                        requireView().findViewById(R.id.route_loading_bar)
-                    loadingBar.visibility = View.GONE
+                    // The route is here, so the loading bar goes away and the form accepts input
+                    // until a save or a removal starts.
+                    setFormBusy(false)
 
                     // The end time is set only on the loaded object in memory. It reaches the
                     // database only through saveRoute's update; removal deletes by id.
@@ -79,7 +81,8 @@
                         } else {
 
                             // The description is read only for a save that passed both checks, and
-                            // it may be empty.
+                            // it may be empty. The form is locked only inside saveRoute, so a failed
+                            // check leaves the fields open for correction.
                             val descField: EditText = requireView().findViewById(R.id.desc_field)
                             saveRoute(nameField.text.toString(), descField.text.toString(), route)
                         }
@@ -97,8 +100,17 @@
     private fun removeRoute(
         route: RecordedRoute
     ) {
+        // Locked before the delete starts, so another tap can start neither a second delete nor a
+        // save of the route that is being removed.
+        setFormBusy(true)
+
+        // The delete runs on the io scheduler like the save, which leaves the main thread free to
+        // draw the loading bar.
         databaseDisposable.add(RouteRecorder.repository.deleteRoute(route.id)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only unlocks the form. The error itself still travels on.
+            .doOnError { setFormBusy(false) }
             .subscribe {
                 // Recording is stopped before the activity finishes, the same as after a save.
                 RouteRecordingService.stop(requireContext())
@@ -116,15 +128,45 @@
         route.name = name
         route.description = desc
 
+        // Locked before the update starts, so the route is not changed again while it is being
+        // written and cannot be removed at the same time.
+        setFormBusy(true)
+
         databaseDisposable.add(RouteRecorder.repository.updateRoute(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only unlocks the form. The error itself still travels on.
+            .doOnError { setFormBusy(false) }
             .subscribe {
                 RouteRecordingService.stop(requireContext())
 
                 toast(getString(R.string.route_saved_successfully))
                 activity?.finish()
             })
+    }
+
+    /**
+     * Switches the form between waiting for the user and waiting for the database. A busy form
+     * shows the loading bar and accepts neither taps nor typing. After a successful save or removal
+     * it stays busy, because the activity finishes right away.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val formView = requireView()
+
+        val loadingBar: ProgressBar = formView.findViewById(R.id.route_loading_bar)
+        loadingBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+        // The buttons are disabled rather than hidden, so the form does not shift under the user.
+        val saveButton: MaterialButton = formView.findViewById(R.id.save_route)
+        saveButton.isEnabled = !busy
+        val removeButton: MaterialButton = formView.findViewById(R.id.remove_route)
+        removeButton.isEnabled = !busy
+
+        // Text typed after a save has read the fields would be lost, so they are locked as well.
+        val nameField: EditText = formView.findViewById(R.id.name_field)
+        nameField.isEnabled = !busy
+        val descField: EditText = formView.findViewById(R.id.desc_field)
+        descField.isEnabled = !busy
     }
 
     override fun onDestroyView() {
